The over-scroll switch in settings is titled as being for Android 12, yet its description promises on every device that the change takes effect after the app restarts. On an older system that is misleading: users restart and wait for something the title rules out. There, the description should say the setting only works from Android 12 on. The title, switch and saved preference should stay as they are.

The section ends in one switchPreference call. Its title says the hierarchical over-scroll is for Android 12, and its description is a fixed literal saying the change takes effect once the app is restarted. Nothing at that call looks at the system version, so the two texts contradict each other on anything older than Android 12. The title limits the feature, while the description promises a result without condition. The cause is simply that the second text is a constant where it ought to depend on the platform. That the option does nothing on older systems is my inference from the title and from the preference name over_scroll_for_android_12. The code that reads the preference at startup should still be checked to confirm that it applies the same limit.

Hiding the switch on older systems is the obvious alternative, but I decide against it. It would probably leave a section title with nothing under it, and it would take away a setting people may already have stored. Swallowing the toggle is worse still, because a switch that refuses to move looks broken. Correcting the sentence removes the false promise and leaves the stored value alone, so a choice made now is still there if the device is later upgraded. I also leave the other switchPreference arguments alone, including the literal false and the nulls. Their meaning is not evident from the call, and guessing which one might disable the row would be careless.

The comparison has to be "at least 31", since 31 is the API level of Android 12 and later releases should keep the restart message. On API 30 the present code shows "此项变更将会在重新启动应用后生效"; afterwards it shows "此项仅在 Android 12 及以上版本中生效，对当前系统无影响". On API 31 the restart sentence appears both before and after, and the same goes for 33. The boundary therefore sits exactly between 30 and 31.

The system version cannot change while the process is alive, so the chosen text is the same on every recomposition. It needs no remembered slot and no extra group, and the integer flags at the end of the call can stay as they are. I put the choice in a small static method that takes the API level as a parameter. That keeps the composable body to a single call and lets the boundary be tested without a device of each version. The class comment currently says the description always speaks of a restart, so it has to mention the second case as well.

A test should pin down the method's result for 30 and 31, plus one higher level to guard against an equality check slipping in. A further check worth having is that toggling on an older system still reaches the OverScrollToggle callback, because only the wording is meant to differ there. Other code picks this section up through INSTANCE, which keeps its name and type, so nothing has to change on that side.

@@ -2,10 +2,13 @@
  * Composable body of a settings section, shared through INSTANCE. It draws a section title and
  * then one switch bound to the boolean preference over_scroll_for_android_12, which defaults to
  * false. Toggling goes through an OverScrollToggle built on that preference's state, and the
- * switch's description says the change takes effect after the app restarts.
+ * switch's description says the change takes effect after the app restarts. On systems older than
+ * Android 12 the description says instead that the setting only works from Android 12 on; the
+ * switch itself stays usable there and the preference is still saved.
  */
 package androidx.core;
 
+import android.os.Build;
 import com.jaldelio.music.App;
 import androidx.core.functions.Function3;
 import kotlin.Unit;
@@ -49,10 +52,24 @@
                 composerImpl.updateRememberedValue(callback);
             }
             composerImpl.end(false);
-            DialogHelper.switchPreference(booleanValue, (ObjectCallback) callback, false, null, null, null, "适用于 Android 12 的在层次结构中的过度滚动", "此项变更将会在重新启动应用后生效", composerImpl, 14155776, 60);
+            // The system version is fixed for the life of the process, so the description is the
+            // same on every recomposition and needs no remembered slot.
+            String description = descriptionFor(Build.VERSION.SDK_INT);
+            DialogHelper.switchPreference(booleanValue, (ObjectCallback) callback, false, null, null, null, "适用于 Android 12 的在层次结构中的过度滚动", description, composerImpl, 14155776, 60);
         } else {
             ((ComposerImpl) composableScope).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text under the switch for a given API level. API level 31 is Android 12; below it a restart
+     * changes nothing, so the text must not promise that it does.
+     */
+    static String descriptionFor(int sdkInt) {
+        if (sdkInt >= 31) {
+            return "此项变更将会在重新启动应用后生效";
+        }
+        return "此项仅在 Android 12 及以上版本中生效，对当前系统无影响";
+    }
 }
